When a course-screen test goes wrong in one of its shared helpers, the failure says almost nothing. An unknown tab label reports only the missing name. No visible fragment gives a bare "no tab shown". A list row that was never laid out ends in a NullPointerException. The helpers should say what they did find: the bar's labels, the fragments and their state, and the row position against the list size.

Most tests in this class go through three small helpers. `tab` walks the bottom bar's first row and clicks the child whose label matches. `shown` returns the view of the first fragment in the activity's fragment manager that reports `isVisible()`. `text` reads a `TextView` out of the view holder at a given adapter position. When these work, the tests read well. When they don't, the failure message is the weak spot. `tab` throws "no tab " plus the name and discards every label it just compared against. `shown` throws "no tab shown" without saying which fragments exist or whether they are hidden or merely not added. `text` calls `findViewHolderForAdapterPosition(position).itemView` directly, so a row outside the laid-out window is a NullPointerException from inside the helper, with no position or list size attached.

What I want is for each helper to report what it saw at the moment it gave up. In `tab`, I keep each label as a string while looping and append the list to the existing message. A call like `tab(main, "直播")` then fails with "no tab 直播 among [...]", where the list holds whatever the bar carries, probably including 课程, 教学 and 回放. Today it is just "no tab 直播". In `shown`, I collect each fragment's simple class name, tagged with "added" and "hidden" from `isAdded()` and `isHidden()`. Those two flags are the usual reasons `isVisible()` is false. In `text`, I look the holder up once. If it is null, I throw an `AssertionError` naming the position and the adapter's item count. For example, `text(list, 22, ...)` on a 24-row replay list scrolled elsewhere becomes "no row 22 laid out of 24" instead of a bare NullPointerException. If the adapter itself is missing, the count reads 0 rather than throwing a second null error.

I considered giving `Wait.until` a message argument or wrapping its timeouts. That helper lives elsewhere and is shared, so it is not this file's job. The helpers here are where the context is available.

No check gets looser. Every path that passes today passes the same way. Every path that failed still fails, only with an `AssertionError` carrying detail. A missing row used to be a NullPointerException, and both fail the test. The existing comment on the unknown-label throw stays true, so I only extend it to mention the listed labels. The lists use fully qualified `java.util` types inline, as the class already does for `AtomicInteger`, so no imports are needed.

Two edge cases matter. Labels are read with `String.valueOf`, though a null label would already fail in `contentEquals` before it reaches the message. The fragment list may be empty, which gives "no tab shown among []". That is still more telling than before, because it separates "nothing attached" from "attached but hidden".

@@ -71,24 +71,32 @@
         // The bottom bar's first child holds the tab views, and each one is matched by its label
         // text.
         ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_bottom_layout)).getChildAt(0);
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) row.getChildAt(i)).getText())) {
+            CharSequence label = ((TextView) row.getChildAt(i)).getText();
+            if (name.contentEquals(label)) {
                 row.getChildAt(i).performClick();
                 Wait.until(() -> true, 0);
                 return;
             }
-        }
-        // An unknown label fails the test at once instead of leaving it on the wrong tab.
-        throw new AssertionError("no tab " + name);
+            labels.add(String.valueOf(label));
+        }
+        // An unknown label fails the test at once instead of leaving it on the wrong tab; the
+        // message lists the labels the bar does have, so a renamed tab is easy to spot.
+        throw new AssertionError("no tab " + name + " among " + labels);
     }
 
     /** The visible tab's view. */
     private static View shown(Activity main) {
         // The first fragment that is visible is taken to be the open tab.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment f : ((MainActivityJava) main).getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) return f.getView();
-        }
-        throw new AssertionError("no tab shown");
+            seen.add(f.getClass().getSimpleName() + (f.isAdded() ? " added" : "") + (f.isHidden() ? " hidden" : ""));
+        }
+        // The message names every fragment found and its state, so a hidden tab and a missing
+        // one can be told apart.
+        throw new AssertionError("no tab shown among " + seen);
     }
 
     /** The course list shown in the visible tab's course container. */
@@ -101,7 +109,14 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out fails with its position and the list's size instead of a
+        // bare NullPointerException.
+        if (row == null) {
+            throw new AssertionError("no row " + position + " laid out of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
